Each review row has a dislike button that does nothing when tapped, so readers can only mark a review as helpful. Both buttons also stay active after a vote, so repeated taps send repeated votes, even though the vote code's comment assumes the buttons are already disabled. Tapping dislike should send a "not helpful" vote. Once a review has been voted on, its buttons should stay disabled and no further vote should be sent.

Each holder looks up both `likeButton` and `dislikeButton`, but `onBindViewHolder` only gives the like button a listener: a `ReviewOrBackClickListener` built from the holder. That listener calls `voteReview(adapter, adapter.context, adapter.reviews.get(result.itemPosition), true)`, so a helpful vote is possible and a not-helpful one is not. `voteReview` fires `voteProductReviewAsync` and ignores the result. Its comment says the buttons are already disabled, but nothing in the adapter ever calls `setEnabled`. As a result, review 42 can be marked helpful any number of times, and its dislike button stays inert.

The adapter should remember which reviews it has sent votes for. I will keep their ids in a new `votedReviewIds` list and check it in two places. `voteReview` is the single path every vote takes, including the one from the external like listener, so the recording and the duplicate check belong there. That way the like listener needs no changes. After recording, `voteReview` finds the review's index with `reviews.indexOf` and calls `notifyItemChanged`, so the row rebinds. During the bind, both buttons get `setEnabled(!voted)`. Because the state comes from the adapter, a recycled holder that shows another review is re-enabled correctly. Disabling the views straight from a click would not handle that case. I keep the ids as a `List<Object>` built with the `ArrayList` the file already imports. `contains` compares by `equals`, so it works whatever boxed type `id` has, and it needs no new imports.

The dislike button gets its listener on every bind, just like the like button. It is a lambda that reads `holder.adapter` and `holder.itemPosition` at click time and calls `voteReview(..., false)`. This follows the existing rule that the listener depends on the holder rather than on a captured review.

There are some edge cases. If `indexOf` returns -1, for example because `voteReview` is called with a review that is not in `reviews`, I skip the notify, but the id is still recorded. The id is recorded before the request is sent, so a failed request is not retried from the same adapter. That fits the existing fire-and-forget callback. `votedReviewIds` is not cleared when the owner clears `reviews`, so reloading the same reviews keeps them disabled. The existing `itemPosition` staleness caveat still applies to the new listener. A test should check several things. The first helpful tap on review 42 calls the API once with `true` and disables both buttons after the rebind. A second call to `voteReview` for 42 sends nothing. A dislike tap on review 7 sends `false`. A row for a review that has not been voted on binds with both buttons enabled.

Here is an example. Today, a like tap on review 42 sends `true`, and a second tap sends `true` again. With the new code, the first tap sends `true`, stores 42, and rebinds the row with both buttons disabled, and a second programmatic call returns without sending. A dislike tap on review 7 sends nothing today. With the new code, it sends a vote with `helpful` set to `false` and disables that row's buttons.

@@ -35,13 +35,29 @@
      * notified.
      */
     public List<ProductReviewDTO> reviews = new ArrayList<>();
+    /**
+     * Ids of reviews already voted on from this adapter. Their rows bind with both vote buttons
+     * disabled, and a second vote for the same id is not sent.
+     */
+    public final List<Object> votedReviewIds = new ArrayList<>();
 
     public ReviewListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Sends the helpful / not helpful vote for a review; the buttons are already disabled, so the answer is not awaited. */
+    /**
+     * Sends the helpful / not helpful vote for a review and records it, so its row is rebound with
+     * both buttons disabled; the answer is not awaited. A review already voted on is skipped.
+     */
     public static void voteReview(ReviewListAdapter adapter, Context context, ProductReviewDTO review, boolean helpful) {
+        if (adapter.votedReviewIds.contains(review.id)) {
+            return;
+        }
+        adapter.votedReviewIds.add(review.id);
+        int index = adapter.reviews.indexOf(review);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         // The callback's body is empty, so neither success nor failure changes anything on screen.
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).voteProductReviewAsync(review.id, helpful,
                 new ApiResultCallback<>((success, results) -> { }));
@@ -68,6 +84,12 @@
         // A new listener is set on each bind. It holds this holder rather than the review, so it
         // sees the holder's current adapter and itemPosition.
         holder.likeButton.setOnClickListener(new ReviewOrBackClickListener(holder, 1));
+        // The dislike button works the same way, reading the holder's adapter and itemPosition on click.
+        holder.dislikeButton.setOnClickListener(v -> voteReview(holder.adapter, holder.adapter.context,
+                holder.adapter.reviews.get(holder.itemPosition), false));
+        boolean voted = votedReviewIds.contains(review.id);
+        holder.likeButton.setEnabled(!voted);
+        holder.dislikeButton.setEnabled(!voted);
     }
 
     @Override
